The section viewer's cover keeps two states of its own: whether the cover is open and whether its search panel is open. Nothing outside can learn when either one changes. The hosting fragment has to ask for the state whenever it needs it, for example before deciding on a banner, and it can easily act on stale state.

I want an optional way to be told whenever either state really changes, and to be told what both states are at that moment. A full reset should report its result once. It must not pass through a half-closed state on the way. Callers that never register should notice no difference.

The presenter holds coverOpened and searchPanelOpened as plain booleans. openCover and closeCover set the first one and mark the cover view selected, or clear that mark. openSearchPanel and resetSearchPanel set the second one and show or hide the customcover_search_panel view inside the cover. The fragment reads the flags through isCoverOpened and isSearchPanelOpened. It compares them against canShowBanner to decide what to do. Those getters are the only way to see the state, so anything that depends on it has to poll at the right moment.

The state can also change from several places that the fragment does not drive directly. resetState runs from onBannerShown and from dismissContent with refresh set, and it closes both the cover and the panel. A reaction tied to the cover state would have to be repeated next to every one of those calls. An observer that hears every real change is the simpler shape.

I plan a small nested callback interface with one method. It receives both booleans, coverOpened and searchPanelOpened, so a single callback covers either kind of change and the receiver never has to call back into the presenter to read the other flag. The presenter holds one optional listener, set through a public setter. Null removes it. A single listener is enough for the one host this presenter has, and it keeps create and the constructor untouched. The existing create call that passes a null header view keeps compiling and behaving as it does today.

The listener should only hear about real changes. In each of the four state methods I record whether the flag is about to flip before assigning it. The view work then runs as it does now, and the listener is told at the end, only if the flag did flip. For example, calling openCover twice in a row gives one callback with true and false the first time and nothing the second time. Likewise, resetSearchPanel on a panel that is already hidden stays silent. Notifying after the view updates means the listener sees views that already match the flags it is given.

resetState needs care. It calls closeCover and then resetSearchPanel. Left alone, with both open, it would fire twice: first with false and true, which is a state that never settles, then with false and false. I suppress notification while those two calls run and send a single callback afterwards if either flag was set before the reset. The suppression is cleared in a finally block so an exception from a view call cannot leave the listener muted for good. setDimmed(false) stays in resetState in the same order, after the closes. Dimming is not part of what the listener reports, so where the callback fires relative to it does not matter. Under the present lines, resetState with the cover and panel open changes both flags silently. Under the new lines it changes them and the listener gets exactly one call with false and false. If both were already closed, it gets no call.

Because onBannerShown and dismissContent(true) go through resetState, they report through the same single callback without any change of their own. dismissContent(false) only moves the fragment content and does not touch the flags, so it stays silent. onPause only undims, so it stays silent as well.

I considered honouring the unused animated argument of openCover and closeCover instead. That would change what users see on screen, and it would not help the fragment's logic. I also considered firing one callback per flag with a separate method for each. A combined callback is easier for a receiver that cares about the pair, which is what the banner check does.

The comment in openSearchPanel says that with no cover view only the flag changes. That stops being true once the listener is told, so I adjust it. With a null coverView the flags still flip and the listener still hears about it. That is right, because isCoverOpened reports the flag, not the view.

Reentrancy is worth a thought. A listener that calls openCover from inside its callback would get a nested callback with the new state. The outer call has already finished its own work by then, so the order stays consistent. Inside resetState, a listener cannot run before the final call, because notifications are suppressed until both closes are done.

A test should pin down several cases. Repeated openCover gives one callback. closeCover on a closed cover gives none. openSearchPanel with a null cover view still reports true for the panel. resetState from fully open gives exactly one call with false and false, and from fully closed gives none. A listener set to null stops receiving calls. Finally, a reset whose view call throws leaves later changes still reported.

@@ -54,6 +54,20 @@
      */
     private String categoryCode;
     private int categoryOrder;
+
+    /**
+     * Told whenever the cover or the search panel really changes state, with both states as they
+     * are after the change.
+     */
+    public interface CoverStateListener {
+        void onCoverStateChanged(boolean coverOpened, boolean searchPanelOpened);
+    }
+
+    private CoverStateListener stateListener;
+    /**
+     * Set while resetState closes both states, so the listener hears once at the end.
+     */
+    private boolean notifyPaused = false;
 
     private CoverPresenter(Activity activity, SectionViewerFragment fragment, ViewGroup coverContainer,
                            View coverView, View.OnClickListener clickListener) {
@@ -91,38 +105,61 @@
         return searchPanelOpened;
     }
 
+    /**
+     * Null stops the notifications.
+     */
+    public void setCoverStateListener(CoverStateListener listener) {
+        this.stateListener = listener;
+    }
+
     public void openCover(boolean animated) {
+        boolean changed = !coverOpened;
         coverOpened = true;
         // Opening marks the cover selected and makes it visible.
         if (coverView != null) {
             coverView.setSelected(true);
             coverView.setVisibility(View.VISIBLE);
         }
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public void closeCover(boolean animated) {
+        boolean changed = coverOpened;
         coverOpened = false;
         if (coverView != null) {
             // Closing only clears the selected state; the cover view keeps its visibility.
             coverView.setSelected(false);
         }
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public void openSearchPanel() {
+        boolean changed = !searchPanelOpened;
         searchPanelOpened = true;
         // The panel is looked up inside the cover view, so with no cover view only the flag
-        // changes.
+        // changes and the listener is told.
         View panel = findCoverView(R.id.customcover_search_panel);
         if (panel != null) {
             panel.setVisibility(View.VISIBLE);
         }
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public void resetSearchPanel() {
+        boolean changed = searchPanelOpened;
         searchPanelOpened = false;
         View panel = findCoverView(R.id.customcover_search_panel);
         if (panel != null) {
             panel.setVisibility(View.GONE);
+        }
+        if (changed) {
+            notifyStateChanged();
         }
     }
 
@@ -149,10 +186,20 @@
      * Closes the cover and the search panel; the body goes back to its place.
      */
     public void resetState() {
-        // Closing and undimming happen without animation.
-        closeCover(false);
-        resetSearchPanel();
+        boolean changed = coverOpened || searchPanelOpened;
+        // Closing and undimming happen without animation. The listener hears once, after both
+        // states are closed.
+        notifyPaused = true;
+        try {
+            closeCover(false);
+            resetSearchPanel();
+        } finally {
+            notifyPaused = false;
+        }
         setDimmed(false);
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     public void setDimmed(boolean dimmed) {
@@ -277,6 +324,12 @@
         return coverView == null ? null : coverView.findViewById(id);
     }
 
+    private void notifyStateChanged() {
+        if (stateListener != null && !notifyPaused) {
+            stateListener.onCoverStateChanged(coverOpened, searchPanelOpened);
+        }
+    }
+
     public void onContentHidden() {
         if (coverContainer != null) {
             coverContainer.setVisibility(View.VISIBLE);
